Every web page the router launches without an activity of its own goes to the single page class the host app sets. The withdraw page is opened with that class directly, so a host cannot give it, or any other h5 page, a different screen without replacing the class for everything. Let the host choose an activity for an h5 page or a whole section of pages by path, the same in every environment, and ask which activity an address gets. The most specific choice wins, and a path naming no page is rejected. An activity named by a config still comes first, and hosts that choose nothing see no difference.

The router knows exactly one activity for web pages, the one held in pageClass. When openPrivacy builds the withdraw page, it passes pageClass to setActivityClass, and when initWebConfig receives a config with no activity, it writes pageClass into that config. The address plays no part in either decision.

That is a real limit for a host app. With initWebConfig there is at least a way round it, because whoever builds the config can name an activity. With openPrivacy there is none: the caller hands over only an Activity, and the page address and the page class are both settled inside the method. A host that wants its own screen for withdrawals can only call setPageClass with that screen, and then every other page without an activity goes there too.

What I want is a second, narrower setting beside setPageClass that ties a path to an activity, with pageClass staying as the fallback. I call it setPageClassForPath, and the lookup is getPageClassForUrl. The lookup is public because a host that builds an intent of its own should be able to reach the same answer as the router, and getTargetActivity takes no address and so can only report the default.

The key has to be a path and not a full address. The existing comment in openPrivacy says the page is the h5 base for the current mode plus account/newwithdraw, so the full address depends on the mode. If a host registered full addresses, it would have to register each page once per environment and keep a copy of the bases. With a path relative to what getH5Version returns, one call at startup holds in every mode.

I considered matching the path on any host, which would be a little more generous. I decide against it, because a config can carry any address, and a page on an unrelated site that happens to have an account section would then open in a screen meant for the SDK's own page. So the lookup first checks that the address starts with the h5 base and returns pageClass when it does not. The cost is that an h5 address written with another scheme than the base counts as foreign and gets the default, which is what it gets today.

Another route would be a second setter just for the withdraw page. It is smaller, but it solves one page and invites another setter for the next one. Sections are also useful: a host may well want everything under account in one screen. For that reason a path covers itself and whatever lies beneath it, and the longest match wins.

The lookup needs no scan over the registered paths. It takes the path of the address, asks the map for it, and if there is nothing, cuts the last segment and asks again until the path is empty. The first hit is the most specific one by construction, and the order of registration does not matter. Cutting at slashes also gives the right boundary: a choice for account covers account/newwithdraw but not accounts/list, which a plain startsWith would confuse.

Take a host that sets MainWebActivity through setPageClass and WithdrawActivity for the path account/newwithdraw. Under the present lines openPrivacy gives the builder MainWebActivity, because pageClass is all it looks at. Under the new lines the address is the h5 base followed by account/newwithdraw, the remainder is found in the map on the first try, and the builder gets WithdrawActivity. The title and share settings are the same in both cases.

For the config side, take the h5 base followed by account/history?tab=2, no activity in the config, and a choice registered for account. Today the config receives pageClass. With the new lines the query is cut away, account/history is not in the map, account is, and the config receives the activity registered for account. If the config already names an activity, the surrounding null check skips the lookup altogether, so a config keeps its precedence.

Paths are written by hand, so I normalise both sides with the same helper. It drops the query and the fragment and strips slashes at either end, which makes /account/ and account the same key. If nothing is left, as with a lone slash, setPageClassForPath throws IllegalArgumentException: such a key could never be found by the lookup, and a setting that silently does nothing is worse than an early failure. Covering every page is already the job of setPageClass. One consequence of dropping the fragment is that pages told apart only after a # cannot have separate activities.

Passing null as the class removes the choice for that path, after which the lookup falls to a wider section or to pageClass. A null address in a config must not start failing here, since the present fallback never reads the address at that point; the lookup returns pageClass for it. While nothing is registered it returns pageClass before asking for the h5 base at all, so an app that uses only setPageClass takes no new dependency on the SDK's configuration at launch time. The application class of this program does just that, calling setPageClass once on a new router, and it keeps its behaviour.

There is one more visible effect. The AdFacade.showReward branch at the end of initWebConfig is reached when no activity is known. With pageClass still null but a registered path covering the address, the config now gets an activity and the page is launched as an intent instead. That is what the host asked for, but the comment above that branch speaks only of the config and pageClass, so it has to mention the registered paths, as do the class comment and the one on the field. Also, initWebConfig writes the chosen class into the config as it does now, so a config object used twice keeps the first answer even if the host changes its choices in between. I leave that alone.

I keep the map a plain HashMap without locking. The field next to it is an ordinary field too, and hosts probably set both while the application starts, before any page opens. If a host ever registers paths from a background thread while pages are opening, that would have to be looked at again.

A test should pin the fallback first: with nothing registered, getPageClassForUrl returns the class given to setPageClass for an h5 address, a foreign address and null. Then it should cover an exact path, a section, a deeper path beating its section in both orders of registration, the accounts against account boundary, an address with a query, and removal through null. A lone slash should throw. The h5 cases are worth running in both modes, building the address from getH5Version each time, since one registration serving both is the point of using paths. Last, a config that names its own activity should still have it after initWebConfig.

@@ -3,7 +3,9 @@
  * from a WebConfig, and returns the environment base URLs. Each URL getter checks
  * LoginSdkManager's config for beta mode and returns the beta or production address.
  * getUrlWithParam appends a query built from the device info JSON. pageClass, set through
- * setPageClass, is the activity used for web pages when a config does not name one.
+ * setPageClass, is the activity used for web pages when a config does not name one and no path
+ * registered through setPageClassForPath covers the address. Registered paths are relative to the
+ * h5 base, so one registration serves both beta and production.
  */
 package app.platform;
 
@@ -20,7 +22,9 @@
 import app.web.WebPageBuilder;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +36,16 @@
 
 public class WebRouter implements WebApi {
     /**
-     * Stays null until setPageClass is called; openPrivacy and initWebConfig both rely on it.
+     * Stays null until setPageClass is called; openPrivacy and initWebConfig both fall back to it
+     * when no entry of pageClassesByPath covers the address.
      */
     private Class pageClass;
+
+    /**
+     * Activities for single h5 pages or sections, keyed by the path below the h5 base without
+     * slashes at either end, for example "account/newwithdraw" or "account".
+     */
+    private final Map<String, Class> pageClassesByPath = new HashMap<>();
 
     private String buildQueryString() {
         JSONObject jsonObject;
@@ -133,8 +144,9 @@
         WebPageBuilder builder = new WebPageBuilder();
         logNavigation("lpkup", -829284723336854334L, 1702419690);
         // The page is the h5 base for the current mode plus account/newwithdraw, shown without
-        // title or share buttons in the pageClass activity.
-        WebPageBuilder pageBuilder = builder.setUrl(getH5Version() + "account/newwithdraw").setTitleVisible(false).setShareVisible(false).setActivityClass(pageClass);
+        // title or share buttons in the activity registered for that path, or else in pageClass.
+        String url = getH5Version() + "account/newwithdraw";
+        WebPageBuilder pageBuilder = builder.setUrl(url).setTitleVisible(false).setShareVisible(false).setActivityClass(getPageClassForUrl(url));
         PageNavigator.openWebPage(activity, pageBuilder);
     }
 
@@ -145,10 +157,10 @@
 
     @Override
     public void initWebConfig(Context context, WebConfig webConfig) {
-        // A config with no activity falls back to pageClass.
+        // A config with no activity gets the one registered for its path, or else pageClass.
         if (webConfig.getSelfActivity() == null) {
             logNavigation("ubl", -2953654507631178296L, 322214969);
-            webConfig.setSelfActivity(pageClass);
+            webConfig.setSelfActivity(getPageClassForUrl(webConfig.getUrl()));
         }
         if (webConfig.getSelfActivity() != null) {
             // The URL and the config's string form travel as extras to the chosen activity.
@@ -162,8 +174,8 @@
             logNavigation("tpopfepefw", 1439100244395180848L, -1419761647);
             return;
         }
-        // Reached only when neither the config nor pageClass names an activity; context must then
-        // be an Activity, or the cast throws ClassCastException.
+        // Reached only when the config, the registered paths and pageClass all name no activity;
+        // context must then be an Activity, or the cast throws ClassCastException.
         AdFacade.showReward(0, webConfig.getUrl(), webConfig.toString(), (Activity) context);
     }
 
@@ -206,6 +218,7 @@
 
     @Override
     public Class getTargetActivity() {
+        // The default only; getPageClassForUrl also considers the registered paths.
         return pageClass;
     }
 
@@ -232,6 +245,81 @@
     public void setPageClass(Class cls) {
         pageClass = cls;
         logNavigation("anh", -1739759169432930880L, -1169003519);
+    }
+
+    /**
+     * Chooses the activity for one h5 page or for a section of pages.
+     *
+     * The path is relative to the h5 base and covers itself and everything below it: "account"
+     * covers "account/newwithdraw" but not "accounts/list". Slashes at either end, a query and a
+     * fragment are ignored. When several paths cover a page, the longest one wins.
+     *
+     * @param path path below the h5 base; one that names no page, such as "/", is rejected with
+     *             an IllegalArgumentException
+     * @param cls  activity to use, or null to remove the choice made for this path
+     */
+    public void setPageClassForPath(String path, Class cls) {
+        // A null path throws NullPointerException here.
+        String key = normalizePath(path);
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("path names no page: " + path);
+        }
+        if (cls == null) {
+            pageClassesByPath.remove(key);
+        } else {
+            pageClassesByPath.put(key, cls);
+        }
+    }
+
+    /**
+     * Returns the activity a web page opens in when its config does not name one: the activity of
+     * the longest registered path that covers the url, or else pageClass, which may be null.
+     */
+    public Class getPageClassForUrl(String url) {
+        // With nothing registered the h5 base is not needed, so the SDK config is not read.
+        if (url == null || pageClassesByPath.isEmpty()) {
+            return pageClass;
+        }
+        String base = getH5Version();
+        if (!url.startsWith(base)) {
+            // Registered paths describe h5 pages only, not equal paths on other sites.
+            return pageClass;
+        }
+        String path = normalizePath(url.substring(base.length()));
+        // Drops the last segment after each miss, so "account/history" is tried before "account".
+        while (path.length() > 0) {
+            Class cls = pageClassesByPath.get(path);
+            if (cls != null) {
+                return cls;
+            }
+            int slash = path.lastIndexOf('/');
+            path = slash >= 0 ? path.substring(0, slash) : "";
+        }
+        return pageClass;
+    }
+
+    /**
+     * Cuts off the query and the fragment and strips the slashes at both ends, so that
+     * "/account/newwithdraw/?x=2" becomes "account/newwithdraw".
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     @Override
